The pay-user-layer request always allows exactly three retries while the network is connected, and a caller cannot change that. Some callers only need a quick best-effort lookup with no retries. Others, such as a background refresh, can afford to wait through more attempts. Callers should be able to choose the retry limit when they create the request. A limit of zero should mean no retries, and a negative limit should be rejected at once. Callers who keep using the no-argument form must still get three retries, so existing code behaves exactly as it does today.

Today `shouldRetry` returns `getRetryCount() < 3 && SdkCore.getInstance().isNetworkConnected()`. The limit is the literal 3, so every instance allows the same number of retries. The only constructor takes no arguments, so there is nowhere for a caller to say anything different. A retry count of 0, 1 or 2 with a live network gives true. A count of 3 gives false.

The request is cheap to rebuild. Every call to `getParams` puts a fresh nonce and timestamp into `params` and signs them again, so retrying more or fewer times does not affect correctness. It only affects how long a caller waits for an answer. That makes the limit a caller's policy, not a property of the endpoint. The natural place to state a policy is where the request is created.

I will give the class a `maxRetries` field and a constructor that takes it. The existing no-argument constructor will delegate with a named default of 3. An existing `new PayUserLayerRequest()` therefore keeps exactly today's limit, and nothing that builds the request now needs to change. The field is final because the limit is fixed for the life of one request. Changing it halfway through a retry sequence would make `shouldRetry` hard to reason about. A small getter, `getRetryLimit`, exposes the chosen value so calling code and tests can read it back. I deliberately avoid a name like `getMaxRetries`, which the base class could plausibly already use.

I considered overriding the limit through a setter, or reading it from the SDK config the way `token` and `productId` are read in `getParams`. A setter would make the value mutable after the request may already be in flight. A config entry would need a new setting that other parts of the SDK and stored configuration depend on, which is far more than this one request needs. A constructor argument keeps the change local to this class.

Only the comparison in `shouldRetry` changes. It becomes `getRetryCount() < maxRetries`, and the network check stays exactly as it is. The strict less-than keeps the meaning the literal had: the limit is the number of retries allowed, not the number of attempts. With a limit of 1, a retry count of 0 gives true and a count of 1 gives false. With a limit of 0, the comparison is never satisfied, because the retry count probably starts at 0. So zero cleanly means "try once, never retry" and needs no special case.

A negative limit would act just like zero under `<`. But it is almost certainly a caller mistake, such as passing an unset value, so the constructor throws an IllegalArgumentException with the offending value in the message. The exception is thrown at construction time, before anything is queued, which is where the mistake can be fixed. I do not put an upper bound on the limit. The network check already stops retries when there is no connectivity, and a caller asking for many retries is making a legitimate choice.

The file's header comment describes what the request does. I will add a sentence saying that it retries up to three times by default and that the constructor can set a different limit, with zero meaning no retries. That keeps the header accurate. The comment in `getParams` about each retry getting a new nonce and signature stays true as written.

A test should pin down four things. First, the default instance still retries at counts 0 through 2 and stops at 3 while connected. Second, a limit of 1 stops after the first retry. Third, a limit of 0 never retries. Fourth, constructing with -1 throws. It should also check that `getRetryLimit` reports 3 for the no-argument form. With the network reported as disconnected, `shouldRetry` should stay false for any limit, as it is today.

@@ -3,7 +3,9 @@
  * header. getParams fills the shared params field and adds a fresh nonce and a millisecond
  * timestamp. It then signs everything collected so far and stores the result under sign. The
  * signature is an upper-cased md5 over the sorted parameters with the secret key appended, and the
- * secret key itself never enters the sent parameters.
+ * secret key itself never enters the sent parameters. A request retries up to three times while
+ * the network is connected unless the caller passes a different limit to the constructor; a limit
+ * of zero turns retries off.
  */
 package com.zaltavik.analysis.basicdata.payuserlayer;
 
@@ -32,7 +34,32 @@
     private static String KEY_UBT_KEYS = "ubt_keys";
     private static String KEY_PF = "pf";
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+
     public PayUserLayerRequest() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a request that retries at most maxRetries times while the network is connected.
+     *
+     * @param maxRetries the number of retries allowed; zero means the request is never retried
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public PayUserLayerRequest(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return the number of retries this request allows
+     */
+    public int getRetryLimit() {
+        return maxRetries;
     }
 
     @Override
@@ -87,7 +114,7 @@
     @Override
     public boolean shouldRetry() {
 
-        return getRetryCount() < 3 && SdkCore.getInstance().isNetworkConnected();
+        return getRetryCount() < maxRetries && SdkCore.getInstance().isNetworkConnected();
     }
 
     private static String sign(Map<String, String> params) {
